A layout element's inset is the empty space, in pixels, around its contents. A negative inset is accepted silently today and pulls the contents out over the panel's edge. An inset that is not an integer is refused, but the message never mentions the inset. Both should be refused as bad attribute values, with a message naming the attribute and the value, so maplet authors can find the mistake.

The inset value goes straight from Integer.parseInt into BorderFactory.createEmptyBorder, the same number on all four sides. The only check is whatever parseInt does itself. It refuses text that is no integer, but a minus sign is perfectly good to it, and createEmptyBorder does not object to negative numbers either. So the one attribute whose meaning is "this much empty space on every side" can hold a value with no such meaning, and nothing says so.

With inset "-5" the present lines build an empty border of -5 on each side. Swing layout managers subtract the insets from the panel's size, so the area for the children grows by 10 pixels each way and starts at -5, where the panel clips it. With the new lines the same value throws an IllegalArgumentException whose text is: Invalid inset "-5": must not be negative. With inset "abc" parseInt already throws, but its text is only: For input string: "abc". An author with many elements cannot tell from that which attribute is wrong. The new text is: Invalid inset "abc": not a valid integer. An inset of "5" gives a border of 5 on every side before and after.

I considered clamping a negative value to 0. That would keep such a maplet opening, but it would hide the mistake, while a non-numeric inset is already treated as an error here. Refusing both is consistent. The cost is that a maplet with a negative inset, which opens today, stops opening, and that is the intended difference. I throw an unchecked exception because the NumberFormatException of today is one too and reaches the catch in createComponent, so the failure should still arrive as a ComponentAccessException. That catch probably hands on only the message text, which is why the attribute name has to be in the message itself. The NumberFormatException stays attached as the cause for the stack trace.

The limits matter. Zero is a sensible inset and stays valid, so the test is strictly below 0. "+5" still parses as 5. A number too large for an int fails in parseInt as before, which is why the wording says "not a valid integer" and not "not a number". I leave surrounding spaces alone: " 5" is refused today and stays refused, only with the clearer text. The check sits in a small private method next to createComponent, so no subclass sees a new member and no signature changes.

A test should build a layout with inset "-5" and with "abc", and expect a ComponentAccessException whose message contains both the word inset and the value. It should also pin "0" and "5" as accepted, with border insets of 0 and 5. MBorderLayout, MBoxLayout and MGridLayout2 declare a createComponent of their own, so it still has to be checked that they reach this code through the superclass; a subclass that does not will see no difference.

@@ -60,9 +60,9 @@
             }
 
             if (ElementAttributes.isSet((val = resolveValue("inset")))) {
-                // A non-numeric inset throws here and is reported through the catch below; an
-                // inset of 5 leaves 5 pixels of empty space on every side.
-                int inset = Integer.parseInt(val);
+                // A non-numeric or negative inset throws here and is reported through the catch
+                // below; an inset of 5 leaves 5 pixels of empty space on every side.
+                int inset = parseInset(val);
                 outerBorder = BorderFactory.createEmptyBorder(inset, inset, inset, inset);
             }
 
@@ -94,6 +94,27 @@
         }
 
         return panel;
+    }
+
+    /*
+     * Reads the inset attribute as a number of pixels. A negative inset would place the children
+     * outside the panel, so it is refused just like text that is not an integer. The messages
+     * name the attribute because createComponent passes on only the message text.
+     */
+    private static int parseInset(String val) {
+        int inset;
+
+        try {
+            inset = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid inset \"" + val + "\": not a valid integer", e);
+        }
+
+        if (inset < 0) {
+            throw new IllegalArgumentException("Invalid inset \"" + val + "\": must not be negative");
+        }
+
+        return inset;
     }
 
     protected abstract void prepareLayout();
